A `ServiceFactory2` built with a kind that names no service does not fail. `invoke` falls into its last branch and hands back a flow config, so a mistyped number looks like a working factory until something far away chokes on the wrong object.

A kind outside 0 to 36 should be refused with an `IllegalArgumentException` as the factory is constructed, with a message giving the kind, the argument's type and the accepted range. Kinds 6, 19 and 27 rightly return a flow config and must keep doing so. A kind in the range that `invoke` does not handle should fail too.

The trouble sits in the `default` branch of `invoke`. It returns `FlowConfigFactory.create()`, and its own comment says it is reached by every kind without a case of its own, including 6, 19 and 27. So one line serves two very different groups: three kinds that really mean a flow config, and every other integer that means nothing at all. The code treats both groups alike, and the caller gets no hint which one it is in.

The constructor does nothing to separate them either. It calls `super(0)`, stores `kind` and `factoryArg`, and returns. Both parameters are loose: the argument is an `Object` and the kind is a bare `int`, so the compiler accepts any number. The `default` branch is the only place where a bad number could be noticed, and it answers with a plausible object instead.

A slip of two digits shows the effect. `ThreadItemFactory2` creates this class with the session and kind 14. Were that number typed as 41, construction would succeed under the present lines, and `invoke` would reach `default` and return a flow config. Whoever asked for the kind 14 service would then hold the wrong type, and would probably hit a cast failure or, if the value is only stored, something stranger later. Nothing in that failure would mention 41.

With the new lines the same call stops in the constructor. The kind 41 is greater than 36, so an `IllegalArgumentException` is thrown whose message begins with "Unknown service kind 41", goes on to the class name of the argument, and ends with "expected 0 to 36". The stack trace then points at the line that passed the number, which is the only place where the mistake can be put right.

I want the refusal at construction and not only in `invoke`, because these factories are made in one place and run in another. The class comment says that several branches create further instances as creation or lazy factories, and the kind 28 branch does just that by handing a kind 27 factory to `LazyValues.create`. A failure raised when the lazy value is finally read would carry the reader's stack and not the creator's. Checking early costs two integer comparisons per factory, which I consider negligible.

Before `default` can stop being a catch-all, the three legitimate kinds need cases of their own. Kinds 6, 19 and 27 each get one that returns `FlowConfigFactory.create()`, the very call they reach today, so their result is the same. None of them reads `factoryArg`, exactly as now, which means that a null or unrelated argument for these kinds keeps working.

I could stack the three labels on a single branch. I prefer to put each one at its numeric position, since the switch already keeps equal kinds apart: the comment above case 7 says that 7, 10, 15 and 23 all return the same builder in the same way. Someone looking for 19 then finds it between 18 and 20 and needs no knowledge of a grouping elsewhere. The cost is one repeated return line in each of two more places.

The accepted range is given by two private constants, 0 and 36. A range fits because the kinds are meant to be consecutive once 6, 19 and 27 are filled in. I still have to check against the whole switch that every other number in between has its case, as the range promises so. The alternative is a set or table of valid kinds, but that would duplicate the switch label by label and would drift from it more easily than one upper bound.

What is left for `default` is a kind that passes the constructor and yet has no case, which can only come from a mistake inside this class, such as raising the upper bound and forgetting the branch. I make that an `IllegalStateException` naming the kind. It is a different exception from the constructor's on purpose: one blames the caller's argument, the other blames the factory. The throw also satisfies the compiler, because `obj` need not be assigned on a path that never leaves the switch normally.

The opposite slip is covered as well. If someone adds a case 37 and leaves the bound at 36, the first attempt to construct that kind is refused with the range in the message. Both ways of getting the two out of step are therefore loud, and I say in the class comment that a new kind needs a case and a raised bound together.

Two comments become untrue and have to follow. The note in the kind 28 branch says that kind 27 has no case of its own, so it must now say simply that the factory returns a new flow config and never reads the holder. The one under `default` describes the old catch-all and goes away with it. The behaviour of kind 28 itself does not move: it still wraps a kind 27 factory over the same holder.

Callers will notice one more thing beyond the exception itself. A factory with a meaningless kind that is created and never invoked is harmless today and fails under the new lines. I accept that, because such an object has no correct use. If some caller does rely on, say, 40 to obtain a flow config, it has to switch to one of the three real kinds; I think that is unlikely, but a search of the constructor's call sites should settle it before this goes in.

I deliberately do not check that `factoryArg` has the right type for its kind. That would need a second table of types beside the switch, and a wrong argument is a different mistake from an unknown kind. For the message I only include the argument's class name, with the word null when there is none, because it helps to identify the caller. It is computed only on the failing path, and a null argument with a valid kind is still accepted at construction.

A test should pin both edges and the three filled gaps. Constructing with -1 and with 37 must throw `IllegalArgumentException`, and the message for 37 should contain 37 as well as 0 and 36; constructing with 0 and with 36 must succeed. Kinds 6, 19 and 27 should each return a flow config from `invoke` even with a null argument. A loop that constructs every kind from 0 to 36 and checks that `invoke` never ends in the new `IllegalStateException` would guard the promise of an unbroken range, whatever else a dummy argument makes the individual branches throw.

@@ -5,6 +5,11 @@
  * Others construct a holder, fill its fields and leave the switch so the shared exit returns it.
  * Several branches create further instances of this class with kinds 14, 18 or 27 as creation or
  * lazy factories, so the kinds depend on one another.
+ *
+ * The kinds run from FIRST_KIND to LAST_KIND without a gap, and each one has its own case in
+ * invoke. A number outside that range names no service, so the constructor refuses it: the mistake
+ * then shows where the factory is created, not where its result is used. Adding a kind means adding
+ * its case and raising LAST_KIND together.
  */
 package app.dispatch;
 
@@ -25,14 +30,43 @@
 import redex.$StoreFenceHelper;
 
 public final class ServiceFactory2 extends LambdaBase implements ZeroArgFunction {
+    // The lowest and highest kinds that invoke has a case for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 36;
+
     public final int kind;
     public final Object factoryArg;
 
+    /**
+     * Creates a factory for one kind of service. Nothing is built or looked up until invoke runs.
+     *
+     * @param factoryArg the object the service is made from; its type depends on the kind, and it
+     *                   is not checked here
+     * @param kind       the service to return, from 0 to 36
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     @NeverInline
     public ServiceFactory2(Object factoryArg, int kind) {
         super(0);
+        requireKnownKind(factoryArg, kind);
         this.kind = kind;
         this.factoryArg = factoryArg;
+    }
+
+    /**
+     * Refuses a kind that names no service. The message carries the type of the argument as well,
+     * since that helps to tell which caller passed the wrong number.
+     */
+    private static void requireKnownKind(Object factoryArg, int kind) {
+        if(kind >= FIRST_KIND && kind <= LAST_KIND) {
+            return;
+        }
+
+        String argType = factoryArg == null ? "null" : factoryArg.getClass().getName();
+        throw new IllegalArgumentException(
+                "Unknown service kind " + kind
+                        + " for argument of type " + argType
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
     }
 
     @Override
@@ -103,6 +137,11 @@
                 sessionBundle.session = userSession;
                 sessionBundle.id = ContextUtils2.createId();
                 break;
+            }
+            // Kinds 6, 19 and 27 all return a new flow config and never read factoryArg, so any
+            // argument will do for them.
+            case 6: {
+                return FlowConfigFactory.create();
             }
             // Kinds 7, 10, 15 and 23 all return a bottom sheet builder for the audience fragment
             // in the same way.
@@ -204,6 +243,10 @@
                 contextHolder.store = store;
                 break;
             }
+            // Same result as kind 6; factoryArg is not read.
+            case 19: {
+                return FlowConfigFactory.create();
+            }
             case 20: {
                 // Works like kind 0, but the session comes from ScaleUpdater.sessionOf, and the
                 // null check guards the resolve call.
@@ -252,13 +295,18 @@
                 Preconditions.assertNotNull(flowStore);
                 return flowStore.getOrCreate(FlowStore.class, new LambdaFactory2(flowStore, 40));
             }
+            // Same result as kind 6. Kind 28 creates this one for its lazy value, with its own
+            // holder as factoryArg, which is not read.
+            case 27: {
+                return FlowConfigFactory.create();
+            }
             case 28: {
                 UserSession session = (UserSession)this.factoryArg;
                 LazySession lazySession = new LazySession();
                 obj = lazySession;
                 lazySession.session = session;
-                // The lazy value wraps a kind 27 factory over the new holder itself; kind 27 has
-                // no case of its own, so that factory returns FlowConfigFactory.create().
+                // The lazy value wraps a kind 27 factory over the new holder itself; that factory
+                // returns a new flow config and never reads the holder.
                 lazySession.lazy = LazyValues.create(new ServiceFactory2(obj, 27));
                 break;
             }
@@ -308,8 +356,11 @@
                 return new FeedbackRepository(session);
             }
             default: {
-                // Reached by every kind without a case of its own, including 6, 19 and 27.
-                return FlowConfigFactory.create();
+                // The constructor lets through only kinds from FIRST_KIND to LAST_KIND, so this is
+                // reached only if a kind in that range has no case above. That is a mistake in this
+                // class, not in the caller, and it must not pass for a flow config.
+                throw new IllegalStateException(
+                        "Service kind " + this.kind + " is in range but has no case");
             }
         }
 
